The converter's log output is hard to use when a frame fails to turn into a bitmap. The buffer message always says "first time in", even when a later frame simply has a different size. Errors are logged as "YUV: " plus the exception message, which can read "YUV: null" and drops the stack trace. A frame with no image data returns null without any message. No line says what size came in, which rotation or scale was used, or what size came out. The messages should describe what actually happened on each call.

Every line this converter writes to the log starts with "YUV:". Most are fixed phrases: "enter", "first time in, allocating RS buffers", "creating target bitmap", "creating rotated bitmap" and "complete". The catch blocks write "caught OOM in yuvFrameToBitmap" and "YUV: " followed by the exception message. None of these lines carries a number. Someone reading a capture log sees that a conversion started and ended. They cannot tell what size of frame it handled, what rotation the caller asked for, what scale factor was picked or what bitmap came out.

Some of the text is wrong, not just thin. The allocation branch runs whenever mSize differs from the frame dimensions. That is true on the very first frame, because mSize starts at 0,0, but it is also true on any later frame whose size changes. The message still says "first time in". A log in which "first time in" appears many times reads as if the helper were being rebuilt, when really the camera is switching resolutions.

The generic catch has the same problem. An exception with no message, such as the NullPointerException a null frame produces, is logged as "YUV: null". That names neither the exception type nor where it came from, and the throwable itself is never passed to Log.e, so the stack trace is lost. The OutOfMemoryError branch drops its throwable too, and it gives no hint of which frame size needed the memory.

There is also a silent exit. When the first plane's mPlane is null, yuvArray stays null and the method returns null straight away. It logs nothing for that frame, not even "complete". The header comment promises that every failure is logged and yields null, and this path breaks that promise. A caller that only gets a null bitmap back has no way to tell this case apart from an exception.

So the goal is one thing: make the converter's diagnostic text say what it did. I am not changing any behaviour. The RenderScript calls, the size test, getScaleFactor, the matrix and every return value stay as they are. The callers run the conversion on a background dispatcher and only look at the returned bitmap, so richer log text cannot affect them.

To print sizes the same way everywhere, I add a small private static helper that turns a width and height into "WxH". Sizes show up in six messages: the input frame, the first-frame allocation, the old and new buffer sizes, the target bitmap, the output bitmap and the OOM report. Writing `+ "x" +` by hand in each one invites drift. The helper is private, so nothing outside the class can depend on it.

The entry line "YUV: enter" stays outside the try, untouched. Right inside the try, I log the frame size and the rotation in degrees. It has to sit inside the try because it calls frame.getImageWidth(). Today a null frame throws in the size test and ends in the generic catch, and the method returns null. Putting the new line inside the try keeps exactly that outcome; only the log text for it improves.

The allocation message splits in two. If mSize is still 0x0, it says this is the first frame and gives the size it is allocating for. Otherwise it says the frame size changed from the old mSize to the new one and that the buffers are being reallocated. Right after mScaleFactor is computed, I log the factor together with the longer side it came from. This makes the odd stepping in getScaleFactor visible. Take the 1100x600 frame the capture test feeds in. The longer side is 1100, 1101 / 550 is 2, the divisor becomes 3, and the log will read "scale factor 0.33333334 for longer side 1100". Today that number appears nowhere.

The silent null return gets a warning, "first image plane has no data, skipping frame", just before the return. It is a warning rather than verbose because a dropped frame is something a developer should notice. The return itself stays exactly where it is, so "complete" is still not logged on that path, just as today.

The target and rotation messages gain their numbers. "creating target bitmap" becomes "creating 1100x600 target bitmap" for the test frame. The rotation line names the rotation and the scale factor. Once the final Bitmap.createBitmap returns, I log the output bitmap's actual width and height read from loadedBitmap. For the test frame rotated 90 degrees, that should come out at about 200 by 367, since scaling 1100x600 by a third and swapping the sides gives roughly that. For a 1920x1080 frame, where 1921 / 550 is 3 and the factor is 0.25, it should be close to the 270x480 that the inline comment mentions. I read the size from the bitmap instead of computing it from the matrix, so the log shows what was really produced, rounding included.

In the catch blocks, the OOM handler now names the frame size and passes oom as the throwable. Reading frame there is safe: an OutOfMemoryError can only come after the first statement in the try has already dereferenced frame, and a null frame lands in the other catch instead. The generic handler logs "conversion failed", the exception's simple class name and its message, and passes e so the stack trace is printed. That handler deliberately does not touch frame, because a null frame is one of the ways to reach it. After the try, the closing line becomes "complete, no bitmap produced" when loadedBitmap is still null and plain "complete" otherwise. A caught failure then ends with a line that agrees with the error above it.

The TAG string stays "YuvUtils" even though it does not match the class name. People probably filter logcat on it, and renaming a tag is a separate decision from fixing what the messages say. The header comment gets its failure sentence rewritten. It now mentions the per-frame verbose lines, the stack traces on errors and the frame skipped for lack of plane data, so it describes the new text accurately.

A unit test cannot easily assert on Log output. The existing capture test converts an 1100x600 frame at rotation 90, and it should keep passing unchanged, since results are the same. It would still be worth checking by hand, under Robolectric's log capture, three things. First, the second call with a different frame size prints "frame size changed from 1100x600" and does not mention a first frame. Second, a frame whose first plane is null produces the warning and returns null. Third, a null frame logs "conversion failed, NullPointerException" with a stack trace, not "YUV: null".

@@ -2,8 +2,10 @@
  * Converts NV21 camera frames into rotated, downscaled ARGB bitmaps using RenderScript. The
  * constructor creates the RenderScript context and the YUV-to-RGB intrinsic once. yuvFrameToBitmap
  * rebuilds the input and output allocations and the scale factor only when the frame size changes,
- * so frames of the same size reuse them. Any failure, including running out of memory, is logged
- * and makes the method return null.
+ * so frames of the same size reuse them. Each call logs, at verbose level, the frame size, the
+ * rotation, the scale factor and the size of the bitmap it produced. Any failure, including running
+ * out of memory, is logged with its stack trace and makes the method return null; a frame whose
+ * first plane carries no data is logged as skipped and also returns null.
  */
 package com.talbemex.Verifier.util;
 
@@ -55,10 +57,19 @@
         Bitmap loadedBitmap = null;
 
         try {
+            Log.v(TAG, "YUV: converting " + sizeText(frame.getImageWidth(), frame.getImageHeight())
+                    + " frame, rotation " + rotationValue + " degrees");
             // The size test guards the allocations, because mIn and mOut must match the frame
             // dimensions exactly for copyFrom and copyTo to succeed.
             if (mSize.x != frame.getImageWidth() || mSize.y != frame.getImageHeight()) {
-                Log.v(TAG, "YUV: first time in, allocating RS buffers");
+                if (mSize.x == 0 && mSize.y == 0) {
+                    Log.v(TAG, "YUV: first frame, allocating RS buffers for "
+                            + sizeText(frame.getImageWidth(), frame.getImageHeight()));
+                } else {
+                    Log.v(TAG, "YUV: frame size changed from " + sizeText(mSize.x, mSize.y)
+                            + " to " + sizeText(frame.getImageWidth(), frame.getImageHeight())
+                            + ", reallocating RS buffers");
+                }
 
                 //allocate YUV input buffer
                 Type.Builder yuvTypeBuilder = new Type.Builder(mRs, Element.createPixel(mRs, Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
@@ -74,6 +85,8 @@
                 mOut = Allocation.createTyped(mRs, rgbaTypeBuilder.create(), Allocation.USAGE_SCRIPT);
                 mSize = new Point(frame.getImageWidth(), frame.getImageHeight());
                 mScaleFactor = getScaleFactor(mSize);
+                Log.v(TAG, "YUV: scale factor " + mScaleFactor + " for longer side "
+                        + Math.max(mSize.x, mSize.y));
             }
 
             // Only the first plane is read, so it must hold the whole interleaved NV21 frame that
@@ -85,6 +98,7 @@
                 yuvArray = planes[0].mPlane.array();
 
             if (yuvArray == null) {
+                Log.w(TAG, "YUV: first image plane has no data, skipping frame");
                 return null;
             }
 
@@ -92,13 +106,13 @@
             mConvert.setInput(mIn);
             mConvert.forEach(mOut);
 
-            Log.v(TAG, "YUV: creating target bitmap");
+            Log.v(TAG, "YUV: creating " + sizeText(mSize.x, mSize.y) + " target bitmap");
             Bitmap pic = Bitmap
                     .createBitmap(mSize.x, mSize.y,
                             Bitmap.Config.ARGB_8888);
             this.mOut.copyTo(pic);
 
-            Log.v(TAG, "YUV: creating rotated bitmap");
+            Log.v(TAG, "YUV: rotating by " + rotationValue + " degrees and scaling by " + mScaleFactor);
             Matrix matrix = new Matrix();
             matrix.preRotate(rotationValue);
             // Pre-concatenation makes the scale apply to points before the rotation. createBitmap
@@ -107,12 +121,20 @@
             matrix.preScale(mScaleFactor, mScaleFactor, mSize.x >> 1, mSize.y >> 1);
 
             loadedBitmap = Bitmap.createBitmap(pic, 0, 0, mSize.x, mSize.y, matrix, true);
+            Log.v(TAG, "YUV: output bitmap is "
+                    + sizeText(loadedBitmap.getWidth(), loadedBitmap.getHeight()));
         } catch (OutOfMemoryError oom) {
-            Log.e(TAG, "YUV: caught OOM in yuvFrameToBitmap");
+            Log.e(TAG, "YUV: out of memory converting "
+                    + sizeText(frame.getImageWidth(), frame.getImageHeight()) + " frame", oom);
         } catch (Exception e) {
-            Log.e(TAG, "YUV: " + e.getMessage());
+            Log.e(TAG, "YUV: conversion failed, " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage(), e);
         }
-        Log.v(TAG, "YUV: complete");
+        if (loadedBitmap == null) {
+            Log.v(TAG, "YUV: complete, no bitmap produced");
+        } else {
+            Log.v(TAG, "YUV: complete");
+        }
         return loadedBitmap;
     }
 
@@ -133,4 +155,11 @@
         return factor;
     }
 
+    /**
+     * Formats a width and height the same way in every log message, for example 1920x1080.
+     */
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
 }
